A work type only exposes its worker-type list as a whole through a getter and setter. To check whether a type is already there, or to add one, callers have to fetch the list, handle it being null, avoid duplicates and write it back. Work types built with the no-argument constructor have no list at all. The work type should answer "does it include this worker type?" and accept a new type directly, without duplicates and without changing a list the caller handed in.

Today the class keeps `workerTypeList` as a plain field, exposed only through `getWorkerTypeList` and `setWorkerTypeList`. The no-argument constructor leaves the field null. The list constructor stores whatever list the caller passes, which may be fixed-size or shared with other code. Any caller that wants to know whether a worker type belongs to a work type, or wants to add one, has to repeat the same steps each time: a null check, a `contains`, and then either mutating a list it may not own or building a new one and calling the setter. That logic belongs next to the data.

I plan two query-and-update methods beside the existing list accessors. The first is a membership check. It returns false for a null argument or a missing list and otherwise defers to `contains`. The second adds a worker type and returns whether anything changed. It rejects null or empty strings and values already present. Otherwise it builds a fresh `ArrayList` from the current contents, or an empty one if the list is null, appends the value and stores the new list. I avoid adding in place because the list given to the constructor or setter may be immutable, such as one from a fixed-size wrapper, and `add` would throw. Mutating it would also surprise whoever shares it. Copying follows the same idea as the parcel constructor, whose comment already notes that the restored object does not share the sender's list. The only extra edit is the `java.util.ArrayList` import.

Nothing existing changes. Constructors, getters, setters, the parcel write and read order, `CREATOR` and the three overridden index methods stay exactly as they are. So the parcel layout is untouched, and `getName`, `getId` and iteration over work types behave as before. One observable point is deliberate: after a successful add, `getWorkerTypeList` returns a new list object rather than the one previously set. Code holding the old reference will not see the added entry. The method's comment says so.

Edge cases are a null list from the default constructor, a null or empty type, and a duplicate. Each of these leaves the list as it was and returns false. The one exception is the null-list case with a valid type, where a new single-element list is created. Case is compared exactly, as `contains` does with `equals`. A test should check the null-list add, the duplicate rejection, and that the caller's original list stays unchanged after a successful add. It should also check that a work type sent through a Parcel after an add comes back with the new entry.

As an example, take a work type whose list is ["welder"]. `hasWorkerType("welder")` gives true. `addWorkerType("welder")` gives false and the list stays ["welder"]. `addWorkerType("painter")` gives true, and the getter then returns a new list ["welder", "painter"] while the original list still holds only "welder". On an instance from the no-argument constructor, `hasWorkerType("painter")` is false and `addWorkerType("painter")` yields ["painter"].

@@ -12,6 +12,7 @@
 
 import com.ralbevel.customview.indexlib.IndexBar.a.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTypeListData extends b_2 implements Parcelable{
@@ -36,6 +37,33 @@
 
     public void setWorkerTypeList(List<String> workerTypeList) {
         this.workerTypeList = workerTypeList;
+    }
+
+    /**
+     * Returns true if the given worker type is in this work type's list; false for null or when no list is set.
+     */
+    public boolean hasWorkerType(String workerType) {
+        if (workerType == null || workerTypeList == null) {
+            return false;
+        }
+        return workerTypeList.contains(workerType);
+    }
+
+    /**
+     * Adds a worker type unless it is null, empty or already present, and reports whether it was added.
+     * The current list is never modified in place: a new list with the added entry replaces it, so a
+     * list passed to the constructor or setter stays untouched even if it is shared or fixed-size.
+     */
+    public boolean addWorkerType(String workerType) {
+        if (workerType == null || workerType.length() == 0 || hasWorkerType(workerType)) {
+            return false;
+        }
+        List<String> updated = workerTypeList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(workerTypeList);
+        updated.add(workerType);
+        this.workerTypeList = updated;
+        return true;
     }
 
     public long getId() {
